Selecting a backup set in the decrypt wizard always lists the versions in that set's version-file directory, even when the wizard still holds the panel built for that same set and is about to show it again. Going back and choosing the same set therefore repeats a directory read whose result changes nothing on screen.

Reselecting the set whose panel is still held should show that panel at once, without touching the version files. As a consequence, it should appear even if the files have disappeared meanwhile, instead of the "no backup file found" message. Other selections should behave as they do now.

Selecting a set in this wizard has two parts. The first lists the versions in the set's version-file directory and keeps the first BackupSetInfo whose session id matches the set's. The second looks at restorePanel, which may survive from an earlier selection, and keeps it if its config carries the session id of that record. Only then does the code know whether it needs a new panel. The order is the problem: the expensive question is asked first, and the cheap one that can make it unnecessary is asked last.

The record found by the listing is matched on session id, so its session id is by construction equal to the one the selected set already has. Comparing the panel's config with the record is therefore the same test as comparing it with the set itself, given ordinary equality between ids. Nothing from the disk is needed to decide on reuse. When the answer is yes, the record has served only as a go-between for an id I already have in hand, because a kept panel skips the block that builds a new one.

So I ask the reuse question up front. A small private method, isPanelFor, takes the selected set, returns false if there is no panel or the panel has no config, and otherwise compares the two session ids. Its result goes into a local, reusePanel, which then guards the listing, the "nothing found" branch and the dropping of the old panel. The comparison happens once, so those three decisions cannot disagree within one selection.

Take a set with session id "A" that is chosen, left with the back button and chosen again. Under the present lines the second selection lists the directory, finds the record for "A", sees that the config also says "A", and keeps the panel. Under the new lines isPanelFor compares "A" with "A" and returns true, the listing is skipped, bsInfo stays null, and the same panel goes on to be shown. The user sees the same thing without the wait for the directory read, which grows with the number of versions kept there and probably runs on the event thread.

Now take "B" chosen while the panel for "A" is held. Today the listing runs, the config's "A" does not equal "B", restorePanel is set to null and a fresh panel is built. With the new lines reusePanel is false, the listing runs exactly as before, and the old panel is dropped at the same point. If nothing is found for "B", the message appears as it does now. The drop still comes after that check, so the panel for "A" remains held and a return to "A" is quick.

The condition on the message needs care. Today a null bsInfo means that nothing was found, or that no set was selected at all. Once the listing can be skipped on purpose, null gains a third meaning, so the test has to become a null record together with no reuse. Without that, every successful reuse would end in the "no backup file" dialog. With no set selected, reusePanel is false because the set is null, so that case still reaches the message.

There is one visible difference, and I accept it deliberately. If the version files for "A" vanish between the two selections, today's code reports that no backup file is found, while the new code shows the panel it already has. Avoiding that would mean reading the directory again, which is the very cost I want to remove. The panel is already filled from the earlier record, and anyone who stays on it while the files vanish is in the same position today.

I considered remembering the records of every visited directory instead. That would also speed up moving between several sets, but it needs a rule for when the remembered records go stale, and a version that turns up later could be missed. Holding on to the single panel the wizard already keeps adds no new state. It does mean that going from "A" to "B" and back to "A" lists again, which is no worse than now.

One thing to check is getConfig on the panel. It is now called before the listing, so it also runs when the listing then finds nothing, which does not happen today. It is probably harmless, since the present code already calls it on every selection that finds a record while a panel is held. DecryptFilesWizard extends this class and declares its own final onFileSelected, so making the new method private keeps it out of that subclass's way.

A test should count directory listings: one for the first selection of a set, none for an immediate second selection, and one more when a different set is chosen. It should also pin that the second selection keeps the identical panel instance, that a panel whose config is null is replaced after a fresh listing, and that selecting nothing still brings up the message. The opening comment of the file describes the old order, so it has to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Drives a decrypt wizard. onFileSelected turns the chosen backup-set list item into its matching
- * version record, picks a decrypt panel by module type, and shows it with the start controls.
+ * Drives a decrypt wizard. onFileSelected shows the decrypt panel for the chosen backup-set list
+ * item with the start controls. It keeps the panel it already holds when that panel belongs to the
+ * same session, and then reads no version files; otherwise it finds the matching version record and
+ * picks a new panel by module type.
  * startDecrypt then checks the file selection and destination and opens DecryptDialog.
  * restorePanel is the state shared by these steps and by showSelectedFile, and each of them stops
  * early when that panel has no config.
@@ -99,6 +101,22 @@
 		startDecrypt();
 	}
 
+	/**
+	 * Tells whether the panel held from an earlier selection was built for the given backup set.
+	 * Only session ids are compared, so the answer needs no access to the version files. A panel
+	 * without a config belongs to no set.
+	 */
+	private boolean isPanelFor( BackupSet bset )
+	{
+		if ( restorePanel == null )
+		{
+			return false;
+		}
+
+		BackupConfig config = restorePanel.getConfig();
+		return config != null && config.getSessionId().equals( bset.getSessionId() );
+	}
+
 	protected void onFileSelected()
 	{
 		Object node = backupSetList.getSelectedValue();
@@ -112,8 +130,12 @@
 			}
 		}
 
+		// Listing the versions reads the set's directory, so it is skipped when the held panel
+		// already belongs to this set. bsInfo then stays null, as only a new panel needs it.
+		boolean reusePanel = bset != null && isPanelFor( bset );
+
 		BackupSetInfo bsInfo = null;
-		if ( bset != null )
+		if ( bset != null && !reusePanel )
 		{
 			// Lists the versions in the set's version-file directory and keeps the first
 			// BackupSetInfo whose session id matches the set's.
@@ -136,7 +158,8 @@
 			}
 		}
 
-		if ( bsInfo == null )
+		// Without a panel to reuse, a missing record means there is nothing to decrypt.
+		if ( bsInfo == null && !reusePanel )
 		{
 			ActionHandler.showInfoDialog( this, UI.res.getMessage( "NO_BACKUP_FILE_FOUND" ) );
 			updateButtons( true );
@@ -145,15 +168,11 @@
 
 		contentPanel.removeAll();
 
-		// A cached panel is reused only if its config carries the same session id; otherwise a
-		// fresh panel is built below.
-		if ( restorePanel != null )
-		{
-			BackupConfig config = restorePanel.getConfig();
-			if ( config == null || !config.getSessionId().equals( bsInfo.getSessionId() ) )
-			{
-				restorePanel = null;
-			}
+		// A panel of another session is dropped only now that a record is found; a fresh panel is
+		// built below.
+		if ( !reusePanel )
+		{
+			restorePanel = null;
 		}
 
 		if ( restorePanel == null )
